On the OTP login screen, every failed input check shows its message in a snackbar, detached from the field that caused it. The account details form also reports only the first problem, so a user with three bad fields needs three taps on the update button to learn about them all. Validation messages should appear on the offending field, with the cursor moved there, and the account details form should flag every bad field at once. A message must not linger after the user switches between phone, WhatsApp and email. Message wording and the validation rules stay as they are.

The local checks in this activity all report failure the same way: they build a Snackbar on binding.root, set its font and show it with LENGTH_LONG. That suits a message about the whole screen. It is awkward for "this field is wrong", because nothing connects the text to the input, the message goes away on its own, and the focus stays wherever it was.

The account details form suffers most. validateProfileDetails is one long if / else if chain, so it stops at the first failure. Take phone mode with an empty first name, an empty last name and "abc@" as the email. Today the first tap mentions only the first name. Once that is filled in, the next tap mentions the last name, and a third tap finally mentions the email. With one snackbar as the only output, stopping early makes sense, since several would only replace each other.

Android already has the right tool here. Every validated field is a text input, and TextView carries an error property that draws a marker on the field and opens the message beside it when the field has focus. TextView is already imported, so no new dependency or import is needed, and I do not have to touch the layouts, for example to wrap the inputs in some other container.

The bubble opens only on the focused field, so setting the error alone is not enough. If the user's focus is elsewhere, only the marker would show. I therefore want one small helper that sets the message and requests focus together, and the contact and code checks can share it. The parameter can be a plain TextView, since both error and requestFocus are available there.

For the email contact check, the blank branch and the bad-pattern branch show exactly the same warning and both return false. Once the snackbar code goes, nothing distinguishes them, so I fold them into one condition. An empty contact and "abc@" both give the same warning text as today and the same false result, only now on the contact field. The warning itself is still built from the validation prefix and the email label.

The mobile check keeps its single rule, which is emptiness after trimming, and keeps the text "Please enter valid mobile number". I am not tempted to add a length rule while I am here; that would change which numbers get through, and this work is about where messages appear. A contact of three spaces trims to empty and fails both before and after.

The code check compares the trimmed length with otpLength. If otpLength is 6 and the user types "12345", the length is 5, so the else branch runs and today shows "Please enter valid OTP code" in a snackbar. Afterwards the same text sits on etOtp and the cursor is there, ready for the missing digit. With "123456" the length matches and the connectivity check runs as before. The no-internet message remains a snackbar, because it concerns the device and not any field.

In the account details form I replace the chain with independent checks. Each failing field gets its own message and goes into a list, in the order in which the form is checked today: first name, last name, email. At the end, an empty list means callUpdateProfile runs; otherwise the first entry gets the focus. With the example above, one tap marks all three fields and puts the cursor in the first name. I set the errors directly there instead of using the focusing helper, since that would drag the focus through every bad field and leave it on the last one.

The set of inputs that reach callUpdateProfile has to be identical. The old chain requires both names to be non-blank and, in phone or WhatsApp mode, the email to be non-blank and match Patterns.EMAIL_ADDRESS. The new checks require the same things, with the two email conditions joined because their messages are identical. In email mode the email field is still not checked at all, so a blank first name there marks only that field.

Field errors last, unlike snackbars, and that brings a new duty: removing them. The platform drops an error when the user types into the field, but text set by code does not necessarily have that effect, and autofill may behave the same way. So each validation starts by clearing the messages on all five validated fields and then sets only what is currently wrong. A field that has become valid can no longer keep an outdated complaint through the next tap.

The mode switch needs the same care. The contact input is shared by phone, WhatsApp and email, so a user who taps continue with an empty phone number and then picks email would otherwise see "Please enter valid mobile number" on a field that now wants an address. Clearing in observeLoginMode covers all three modes in one place, which beats repeating it in each mode handler. That function is an expression body today, so it becomes a block body; it still returns Unit, and its name, parameter and visibility stay the same. Its comment about null has to mention that the messages are cleared in that case too.

I also consider a stale message on the code field, for a user who enters a short code and then goes back to correct the number. A new code request in any mode has to pass the email or mobile check first, and both begin by clearing every field, etOtp included. I therefore do not need another call when the step changes, and observeVerificationState, which a separate closure class calls on this activity, is left alone.

One visual difference remains: the snackbars apply the app's sub heading font by hand, while the platform's error bubble uses its own styling. I accept that. Forcing the font into the bubble would need a typeface span, whose constructor taking a Typeface exists only from API 28, and the gain is small next to having the message on the field. If a validated input turns out to have its end icon customised in the layout, the error marker probably replaces it while it shows, which is worth a look on a device.

A UI test should pin down a few things. In phone mode, three bad profile fields all carry an error after one tap, the first name has focus and no update is requested. Fixing only the first name and tapping again leaves errors on the other two and none on the first. A five-character code against a length of six puts the OTP message on etOtp. Finally, an empty phone number followed by a switch to email leaves the contact field without an error.

@@ -361,13 +361,9 @@
         val email = binding.layoutInput.etContact.text.toString().trim()
         // The same warning is used both for a blank address and for a badly formed one.
         val warning = "${BaseApplication.language?.validationPrefix} ${BaseApplication.language?.email}"
-        if (email.isBlank()) {
-            Snackbar.make(binding.root, warning, Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Snackbar.make(binding.root, warning, Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
+        clearFieldErrors()
+        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(binding.layoutInput.etContact, warning)
             return false
         }
         return true
@@ -379,9 +375,9 @@
     private fun validateMobileInput(): Boolean {
         // Only emptiness after trimming is checked here; no length or digit rule is applied.
         val mobile = binding.layoutInput.etContact.text.toString().trim()
+        clearFieldErrors()
         if(mobile.isEmpty()){
-            Snackbar.make(binding.root, "Please enter valid mobile number", Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
+            showFieldError(binding.layoutInput.etContact, "Please enter valid mobile number")
             return false
         }
         return true
@@ -390,6 +386,7 @@
     private fun validateOtp() {
         // The trimmed code must have exactly otpLength characters, the length from the last
         // successful send or resend. Connectivity is checked only after the length passes.
+        clearFieldErrors()
         if(binding.etOtp.text.toString().trim().length == otpLength) {
             if(Utils.checkConnection(this)) callVerifyOtp()
             else {
@@ -398,29 +395,40 @@
                     view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
             }
         }
-        else Snackbar.make(binding.root, "Please enter valid OTP code", Snackbar.LENGTH_LONG).apply {
-            view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
+        else showFieldError(binding.etOtp, "Please enter valid OTP code")
     }
 
     /**
      * Validate the data entered by user.
      * */
     private fun validateProfileDetails() {
-        // Checks run in order and stop at the first failure, each with its own snackbar; the
-        // update is sent only when every check passes.
-        if (binding.etFirstName.text.toString().trim().isBlank())
-            Snackbar.make(binding.root, "${BaseApplication.language?.validationPrefix} ${BaseApplication.language?.firstName}", Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
-        else if (binding.etLastName.text.toString().trim().isBlank())
-            Snackbar.make(binding.root, "${BaseApplication.language?.validationPrefix} ${BaseApplication.language?.lastName}", Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
-        else if ((loginModeObserver.value == SelectedOtpLoginMode.Phone || loginModeObserver.value == SelectedOtpLoginMode.Whatsapp) && binding.etEmail.text.toString().trim().isBlank())
-            Snackbar.make(binding.root, "${BaseApplication.language?.validationPrefix} ${BaseApplication.language?.email}", Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
-        else if ((loginModeObserver.value == SelectedOtpLoginMode.Phone || loginModeObserver.value == SelectedOtpLoginMode.Whatsapp) && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim()).matches())
-            Snackbar.make(binding.root, "${BaseApplication.language?.validationPrefix} ${BaseApplication.language?.email}", Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation) }.show()
-        else callUpdateProfile()
+        // Every check runs on each tap and each failing field gets its own message. The focus
+        // goes to the first failing field; the update is sent only when every check passes.
+        clearFieldErrors()
+        val prefix = BaseApplication.language?.validationPrefix
+        val invalidFields = mutableListOf<TextView>()
+
+        if (binding.etFirstName.text.toString().trim().isBlank()) {
+            binding.etFirstName.error = "$prefix ${BaseApplication.language?.firstName}"
+            invalidFields.add(binding.etFirstName)
+        }
+
+        if (binding.etLastName.text.toString().trim().isBlank()) {
+            binding.etLastName.error = "$prefix ${BaseApplication.language?.lastName}"
+            invalidFields.add(binding.etLastName)
+        }
+
+        // The user types the email here only in phone and WhatsApp modes; in email mode the
+        // field is disabled and shows the address that was already submitted.
+        val isEmailTyped = loginModeObserver.value == SelectedOtpLoginMode.Phone || loginModeObserver.value == SelectedOtpLoginMode.Whatsapp
+        val email = binding.etEmail.text.toString().trim()
+        if (isEmailTyped && (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            binding.etEmail.error = "$prefix ${BaseApplication.language?.email}"
+            invalidFields.add(binding.etEmail)
+        }
+
+        if (invalidFields.isEmpty()) callUpdateProfile()
+        else invalidFields.first().requestFocus()
     }
 
     /**
@@ -589,13 +597,18 @@
     }
 
     /**
-     * The else branch covers null, which leaves the input controls as they were.
+     * The else branch covers null, which only clears the validation messages and leaves the
+     * other input controls as they were.
      */
-    internal fun observeLoginMode(it: SelectedOtpLoginMode?) = when (it) {
-        SelectedOtpLoginMode.Phone -> { handlePhoneInputMode() }
-        SelectedOtpLoginMode.Whatsapp -> { handleWhatsappInputMode() }
-        SelectedOtpLoginMode.Email -> { handleEmailInputMode() }
-        else -> Unit
+    internal fun observeLoginMode(it: SelectedOtpLoginMode?) {
+        // All modes share one contact field, so a message from the previous mode must not stay.
+        clearFieldErrors()
+        when (it) {
+            SelectedOtpLoginMode.Phone -> { handlePhoneInputMode() }
+            SelectedOtpLoginMode.Whatsapp -> { handleWhatsappInputMode() }
+            SelectedOtpLoginMode.Email -> { handleEmailInputMode() }
+            else -> Unit
+        }
     }
 
     internal fun observeVerificationState(it: OtpLoginState?) {
@@ -613,6 +626,29 @@
             textViewToolBarTitle.beVisible()
             imageViewToolbar.beGone()
         }
+    }
+
+    /**
+     * Show a validation message on the field it belongs to. The platform opens the message text
+     * only on the focused field, so the focus moves there as well.
+     * */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Remove the validation messages from all fields that are checked before a request.
+     * */
+    private fun clearFieldErrors() {
+        val validatedFields = listOf<TextView>(
+            binding.layoutInput.etContact,
+            binding.etOtp,
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etEmail
+        )
+        validatedFields.forEach { it.error = null }
     }
 
     private fun setupListeners() {
